The two per-procedure average queries on the Adapters page, response times and bytes sent, silently list only the busiest procedures once an app has more than Elasticsearch's default bucket count. The documentation ties the array length to the procedures available. A slow, rarely called procedure can therefore be missing, and "max" is wrong with it. Both should return every matching procedure, and each element should also carry a "count" of the calls behind its average, so a figure resting on one call is recognisable. A failing response-time query should give the usual analytics error response, as bytes sent does.

Two endpoints answer the same kind of question about adapter procedures: getProcedureResponseTimes averages serverProcessingTime per procedureName, and getProcedureBytesSent averages bytesReceived per procedureName. Both narrow the request filter to records with an adapterName and with the averaged field, nest a terms aggregation under a filter aggregation, collect name and value, and then stamp the largest average onto every element as "max".

The trouble is in the terms aggregation. Neither endpoint gives it a size, so Elasticsearch falls back to its default, which is ten buckets, ordered by document count. The comment in the response-time code says as much. Anything past the ten most called procedures is dropped without a sign in the JSON. The API notes for bytes sent say the array length is determined by the number of procedures available and the filter parameters, so the present result contradicts its own description.

The cut also spoils "max". It is a running maximum over the buckets that come back, so it is the maximum of the busiest procedures and not of all of them. Since buckets are chosen by call count, the ones left out are the rarely used ones, and a rarely used procedure can easily be the slowest. That is just the one somebody looking at response times wants to find.

A concrete case: an app has eleven procedures, ten busy ones whose highest average processing time is 120.0, and an eleventh called only twice with an average of 900.0. Today the response-time array has ten elements, each with max 120.0, and nothing hints at the eleventh. With the new code the array has eleven elements, the last one has value 900.0 and count 2, and every element has max 900.0. A bar drawn as value over max for the 120.0 procedure goes from 1.0 to about 0.13.

That example also shows why I want the count next to the average. Once rare procedures appear, one odd call can set the scale for the whole chart, and without knowing how many calls stand behind a number there is no way to judge it. The bucket's document count is already there in the search result, so it costs no further query. Because the filter demands that the averaged field exists, every document in a bucket feeds the average, and for records with a single value in that field the count is the number of calls averaged.

The second difference between the two endpoints is failure handling. The bytes-sent code wraps everything in a try block, logs the stack trace and returns ESUtility.getAnalyticsErrorResponse. The response-time code runs the search with execute().actionGet() and has no try block, so an exception leaves the method. For a page that asks for both charts, one failure comes back as the analytics error and the other as whatever the container makes of an uncaught exception.

I could set a size in both places and add a try block to one, but then the two copies still have to be kept in step for the count, the size and the maximum. They differ only in the field averaged and in the name used for trace records. So I put the query in one private method, averageByProcedure, which takes those two as arguments, and let both endpoints call it. The bytes-sent body is the better base, since it already goes through ESUtility.performSearchRequest and already has the error handling, so it becomes the shared body.

For the size I choose Integer.MAX_VALUE. A larger fixed limit such as 100 would only move the point where procedures vanish. Some Elasticsearch versions read a size of 0 as unlimited, but that is a special convention, and a plain large number says what it means to anyone reading. The number of distinct procedures is bounded by what is deployed, probably tens or a few hundred, so an unbounded terms aggregation on procedureName is not a worry the way it would be on something like a device identifier.

An unbounded size has a useful side effect when the index has several shards. With a limit, each shard sends only its own top buckets, and the merged counts can miss documents from shards where a procedure ranks low. When every shard sends all its buckets, the counts and averages are complete. That matters more now that the count is part of the answer.

I keep false as the last argument of performSearchRequest, because that is what the bytes-sent query passes today and I have no ground to change it. For the response-time query the route through that method is new, and I assume it runs the search in the same way and only wraps the result; that should still be checked, especially for an index that does not exist yet. The comment in the histogram endpoint names getProcedureBytesSent as the place where the argument is false, so it has to name the shared method instead.

A few edges need a look. With no matching records the bucket list is empty, the loop does not run, and the result is an empty array as before. The maximum still starts at 0.0, so averages that are all zero give max 0.0. Records that carry an adapterName but not the averaged field are still excluded, so a procedure with no processing times at all does not turn up with a meaningless average. Two adapters with procedures of the same name are still merged under that name, since the grouping is by procedureName alone; I leave that as it is.

For clients, the existing keys name, value and max keep their names and meaning, and count comes on top. What changes for them is that the array may be longer, that max may be higher because it now covers all procedures, and that the response-time endpoint answers failures with the analytics error response. The API notes for bytes sent list the structure of an element, so count belongs there too. Both public methods keep their signatures. Elsewhere the class is registered as a REST resource, and the warmer code creates an instance and calls only getAdapterCallsHistogram, so neither of those is disturbed.

The response-time code is the only part that reads raw search results, so SearchResponse, Filter, Terms and Avg are no longer needed as imports once it delegates. TermsBuilder stays, because the shared method builds the terms aggregation with it. I build that aggregation in separate statements, since the size and the nested average are easier to see there than inside the chained request.

A test should index records for at least eleven procedures, with the slowest one called least, and check for both endpoints that all of them come back, that max equals the slowest or largest average, and that count matches the records carrying the averaged field. A record with an adapterName but without that field should leave both value and count untouched. A last case should make the response-time search fail and expect the analytics error response instead of an exception.

@@ -31,17 +31,13 @@
 import javax.ws.rs.core.Response;
 
 import org.elasticsearch.action.search.SearchRequestBuilder;
-import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.index.query.BoolFilterBuilder;
 import org.elasticsearch.index.query.FilterBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
-import org.elasticsearch.search.aggregations.bucket.filter.Filter;
 import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramBuilder;
-import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsBuilder;
-import org.elasticsearch.search.aggregations.metrics.avg.Avg;
 
 /**
  * This is the resource class for all adapter related calls.  It is used by the Adapters page.
@@ -137,7 +133,7 @@
 				.addAggregation(aggregationFilter.subAggregation(aggregation));
 
 			// ESUtility.performSearchRequest runs the search and wraps the response. Its last
-			// argument is true here and false in getProcedureBytesSent.
+			// argument is true here and false in averageByProcedure.
 			ESResponseWrapper searchResponse = ESUtility.performSearchRequest(searchRequest, appId, searchTypes, true);
 
 			ESResponseWrapper.Aggregation aggregationFilterResult = searchResponse.getAggregations().get("aggregationFilter");
@@ -303,62 +299,8 @@
 		
 		logger.entering(AdaptersResource.class.getName(), "getProcedureResponseTimes", parameters);
 
-		// Unlike the other endpoints, this one executes the search itself with
-		// execute().actionGet() and reads the raw SearchResponse without a try block, so
-		// exceptions are not turned into the analytics error response here.
-		BoolFilterBuilder filter = parameters.getFilter();
-		filter.must(FilterBuilders.existsFilter("adapterName"));
-		// Requiring serverProcessingTime makes each average cover only records that actually carry
-		// a processing time.
-		filter.must(FilterBuilders.existsFilter("serverProcessingTime"));
-		// Filter aggregation named "filter", read back below under the same name.
-		FilterAggregationBuilder aggregationFilter = AggregationBuilders.filter("filter").filter(filter);
-
-		String searchTypes = ServerNetworkTransactionsConstants.MAPPING_TYPE;
-		// One terms bucket per procedureName, each with the average serverProcessingTime. No size
-		// is set on the terms aggregation, so Elasticsearch's default bucket count limits how many
-		// procedures appear.
-		SearchResponse searchResponse = NodeManager.getClient(appId).prepareSearch()
-				.setIndices(new String[] { appId })
-				.setTypes(new String[] { searchTypes } )
-				.addAggregation(aggregationFilter.subAggregation(((TermsBuilder) AggregationBuilders.terms("aggregationFacet").field("procedureName"))
-						.subAggregation(AggregationBuilders.avg("average").field("serverProcessingTime")))).execute().actionGet();
-
-		Filter aggFilter = searchResponse.getAggregations().get("filter");
-		Terms operationsTermsFilter = aggFilter.getAggregations().get("aggregationFacet");
-		// Starts at 0.0, so with no buckets, or only non-positive averages, every "max" written
-		// below is 0.0.
-		double maxAverage = 0.0;
-
-		JSONArray allProcedures = new JSONArray();
-		for (Terms.Bucket bucket : operationsTermsFilter.getBuckets()) {
-			JSONObject procedure = new JSONObject();
-
-			String procedureName = bucket.getKey();
-			Avg average = (Avg) bucket.getAggregations().get("average");
-			double average1 = average.getValue();
-
-			procedure.put("name", procedureName);
-			procedure.put("value", average1);
-
-			if (average1 > maxAverage) {
-				maxAverage = average1;
-			}
-
-			allProcedures.add(procedure);
-		}
-
-		JSONObject obj = null;
-		// Second pass: "max" can only be written once the first loop has seen every average. For
-		// example, averages 120.0 and 80.0 both get max 120.0, so value/max gives 1.0 and about
-		// 0.67.
-		for (Iterator<?> it = allProcedures.iterator(); it.hasNext(); ) {
-			obj = (JSONObject) it.next();
-			obj.put("max", maxAverage);
-		}
-
-		logger.exiting(AdaptersResource.class.getName(), "getProcedureResponseTimes", allProcedures.toString());
-		return Response.ok().entity(allProcedures.toString()).build();
+		// Each average covers only records that actually carry a processing time.
+		return averageByProcedure(appId, parameters, "serverProcessingTime", "getProcedureResponseTimes");
 	}
 	
 	/**
@@ -379,7 +321,8 @@
 			    "	{\n" +
 			    "		\"name\": \"(procedure name)\",\n" +
 			    "		\"value\": (average bytes sent to client),\n" +
-			    "		\"max\": (maximum average bytes sent)" +
+			    "		\"max\": (maximum average bytes sent),\n" +
+			    "		\"count\": (number of calls the average covers)\n" +
 			    "}\n" +
 			    "]\n\n" +
 		        "The length of the array is determined by the number of adapter procedures available and the filter parameters " +
@@ -391,12 +334,38 @@
 		// Despite the method name, the value averaged below is the bytesReceived field, grouped by
 		// procedureName.
 		logger.entering(AdaptersResource.class.getName(), "getProcedureBytesSent", parameters);
+		return averageByProcedure(appId, parameters, "bytesReceived", "getProcedureBytesSent");
+	}
+
+	/**
+	 * Averages one numeric field of the network transaction records for every adapter procedure
+	 * that matches the filter. Shared by getProcedureResponseTimes and getProcedureBytesSent.
+	 *
+	 * Each element of the resulting JSON array holds "name" (the procedure name), "value" (its
+	 * average), "count" (the number of calls the average covers) and "max" (the largest average
+	 * in the whole array).
+	 *
+	 * @param appId The index name in the underlying Elasticsearch search engine
+	 * @param parameters A JSON object used to filter the data returned
+	 * @param averagedField The record field to average; records without it are left out
+	 * @param methodName The name of the calling endpoint method, used for trace records
+	 * @return The JSON array in a 200 response, or the analytics error response on any failure
+	 */
+	private Response averageByProcedure(String appId, FilterParameters parameters, String averagedField, String methodName) {
 		try {
 			BoolFilterBuilder filter = parameters.getFilter();
 			filter.must(FilterBuilders.existsFilter("adapterName"));
-			// Only records that have both adapterName and bytesReceived contribute to the
-			// averages.
-			filter.must(FilterBuilders.existsFilter("bytesReceived"));
+			// Only records that have both adapterName and the averaged field contribute to the
+			// averages and to the counts.
+			filter.must(FilterBuilders.existsFilter(averagedField));
+
+			// One terms bucket per procedureName. Without an explicit size Elasticsearch returns
+			// only its default number of buckets, which would drop the least called procedures
+			// and leave them out of the maximum as well.
+			TermsBuilder procedures = (TermsBuilder) AggregationBuilders.terms("termsAggregation").field("procedureName");
+			procedures.size(Integer.MAX_VALUE);
+			procedures.subAggregation(AggregationBuilders.avg("average").field(averagedField));
+
 			// The aggregation names "aggregationFilter", "termsAggregation" and "average" must
 			// match the lookups on the wrapped response.
 			FilterAggregationBuilder aggregationfilter = AggregationBuilders.filter("aggregationFilter").filter(filter);
@@ -404,9 +373,7 @@
 					NodeManager.getClient(appId).prepareSearch()
 					.setIndices(new String[] { appId })
 					.setTypes(new String[] { ServerNetworkTransactionsConstants.MAPPING_TYPE } )
-					.addAggregation(aggregationfilter.subAggregation(((TermsBuilder) AggregationBuilders.terms("termsAggregation")
-						.field("procedureName")).subAggregation(
-						AggregationBuilders.avg("average").field("bytesReceived"))));
+					.addAggregation(aggregationfilter.subAggregation(procedures));
 			
 			// This search goes through ESUtility.performSearchRequest with false as its last
 			// argument, and the result is read through the ESResponseWrapper accessors.
@@ -423,8 +390,12 @@
 				Double average = bucket.get("average").getDoubleValue();
 				procedureValues.put("name", procedure);
 				procedureValues.put("value", average);
-				// Same running maximum as in getProcedureResponseTimes, followed by the same
-				// second pass that stamps it onto every element.
+				// Shows how much weight the average deserves: a single slow call can otherwise
+				// look like a slow procedure.
+				procedureValues.put("count", bucket.getDocCount());
+				// "max" can only be written once every average has been seen, so the loop keeps a
+				// running maximum and a second pass stamps it onto every element. For example,
+				// averages 120.0 and 80.0 both get max 120.0.
 				maxAverage = average > maxAverage ? average : maxAverage;
 				allProcedures.add(procedureValues);
 			}
@@ -433,12 +404,12 @@
 				 JSONObject obj = (JSONObject) it.next();
 				 obj.put("max", maxAverage);
 			}
-			logger.exiting(AdaptersResource.class.getName(), "getProcedureBytesSent", allProcedures.toString());
+			logger.exiting(AdaptersResource.class.getName(), methodName, allProcedures.toString());
 			return Response.ok().entity(allProcedures.toString()).build();
 
 		} catch (Exception e) {
 			logger.severe(ESUtility.stackTraceToString(e));
-			logger.exiting(AdaptersResource.class.getName(), "getProcedureBytesSent", e.getMessage());
+			logger.exiting(AdaptersResource.class.getName(), methodName, e.getMessage());
 			// Failures are logged and converted by ESUtility into the analytics error response.
 			return ESUtility.getAnalyticsErrorResponse(e);
 		}
